Whole numbers and floats in a saved list come back as text. An Integer 5 stored in the global list reloads as the String "5", and Long, Float, Short and Byte values do the same. Anything that reads them back as numbers breaks after a world reload. Loading should restore these values as their original boxed number types. Saved data must keep its current format, and old saves must load without errors.

When saving, the saver's switch knows only a fixed set of types. Any value outside that set falls to the default branch of `saveGlobal`. That branch keeps the runtime class's simple name as "Type" and writes `String.valueOf` text as "Value". An Integer therefore lands on disk as Type "Integer" with Value "5", and a Float 2.5f as Type "Float" with Value "2.5". In `loadGlobal` there is no case for any of these names, so they all reach `default -> entry.getString("Value")` and reload as Strings. The comment above that default even spells this out with the Integer 5 example. Double survives only because it has its own case. So a list of mixed numbers does not round-trip. Code that reads the `database` list and casts elements to Number would probably fail after a reload, even though it worked before the save.

I can fix this on either side. Writing Integer and the others with `putInt`, `putLong` and so on in the saver would be neat, but it changes the stored format. Every existing save already holds these values as text, so those saves would still load as Strings. The loader, on the other hand, already has everything it needs: the Type string names the exact boxed class, and the Value text is whatever `String.valueOf` produced for it. Parsing on load fixes both old and new saves and leaves the format alone. I will add one case for "Integer", "Long", "Float", "Short" and "Byte". It hands the Type and Value strings to a small private helper, which switches on the type and calls the matching `valueOf`.

Parsing brings a new way to fail. Today a stray or hand-edited entry with Type "Integer" and Value "abc" loads quietly as "abc". An entry with no Value at all loads as "", because `getString` gives an empty string for a missing key. A bare `Integer.valueOf` would throw `NumberFormatException` there and abort the whole load of the list. So the helper catches `NumberFormatException` and returns the raw text, which is exactly what the default branch gives now. The helper's switch has a String default arm and produces its result in a return context with an Object target, so no numeric promotion turns an Integer into a Float.

For example, take a saved list holding Integer 5 and Float 2.5f. Today it reloads as ["5", "2.5"], both Strings. After the fix it reloads as Integer 5 and Float 2.5. Type "Long" with Value "9000000000" gives a Long. Type "Byte" with Value "300" is out of range, so it stays the String "300". Character is left out on purpose: its text is a single character that already reads fine as a String, and turning it into a char would be a separate decision.

The comment above the default still gives the Integer 5 example, which will no longer be true. I will replace it with one that describes the new number handling and says only the remaining unknown types fall through. The saver's comments stay accurate. A test should save and reload each of the five types and check both class and value, including negative numbers and Float NaN. It should also check that a malformed Value and a missing Value each load as their String instead of throwing.

@@ -57,13 +57,35 @@
                 // JsonArray text is parsed back. A List or ArrayList whose Value is a tag list is
                 // loaded recursively, and one whose Value is not a list comes back as its String.
                 case "List", "ArrayList", "JsonArray" -> { if (entry.getString("Type").equals("JsonArray")) yield JsonParser.parseString(entry.getString("Value")).getAsJsonArray(); if (entry.contains("Value", Tag.TAG_LIST)) yield loadGlobal(entry.getList("Value", Tag.TAG_COMPOUND), lookup); yield entry.getString("Value"); }
-                // Unknown types fall to the default and come back as their Value string, so a
-                // saved Integer 5 (Type "Integer", Value "5") reloads as the String "5".
+                // Boxed Integer, Long, Float, Short and Byte values are saved as String.valueOf text
+                // under their simple class name, so they are parsed back into the same boxed type.
+                // Text that does not parse comes back as the String it holds.
+                case "Integer", "Long", "Float", "Short", "Byte" -> parseNumber(entry.getString("Type"), entry.getString("Value"));
+                // Other unknown types fall to the default and come back as their Value string.
                 case "UUID" -> UUID.fromString(entry.getString("Value")); case "Null" -> null; default -> entry.getString("Value");
             };
             arrayList.add(value);
         }
         return arrayList;
+    }
+
+    /**
+     * Parses number text saved under a boxed type's simple name back into that type. Text that
+     * does not parse is returned unchanged, matching how unknown types load.
+     */
+    private static Object parseNumber(String type, String text) {
+        try {
+            return switch (type) {
+                case "Integer" -> Integer.valueOf(text);
+                case "Long" -> Long.valueOf(text);
+                case "Float" -> Float.valueOf(text);
+                case "Short" -> Short.valueOf(text);
+                case "Byte" -> Byte.valueOf(text);
+                default -> text;
+            };
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public static ListTag saveGlobalWorld(ArrayList<Object> list, HolderLookup.Provider lookup) {
